The account listener handed to login is kept even when login fails, so a later logout tells the game an account logged out that never logged in. It is also never forgotten after logout, so a second logout reports the same account again. The game should get one logout notification per successful login and none otherwise, because it probably acts on that event, for example by returning to its title screen.

Today login assigns mIAccountActionListener = iAccountActionListener as its first statement, before DemoSdk.login has even been called. The callback then decides between success and the "error" prefix, but by that point the listener is already stored. Logout checks only that the field is non-null and then calls onAccountLogout. It never resets the field, so the listener stays armed for good. The field's own comment promises that a logout without a login skips the notification. That holds only for the very first login attempt, and only if it is never made.

Two inputs show the problem. First, login's callback receives "error…" and the game then calls logout. Today the dispatcher gets code 4, and the later logout still fires onAccountLogout before onFinished(0, null). After the fix, the failed login stores nothing, and logout gives only onFinished(0, null). Second, a successful login is followed by two logouts. Today onAccountLogout fires twice. After the fix it fires once, and the second logout reports only code 0 to its dispatcher.

The fix is to store the listener inside the success branch of the login callback, next to the point where code 0 and the login response are sent, and to clear it in logout. I considered keeping the early assignment and nulling the field in the error branch instead. That would throw away the listener of a session that may still be live, when a second login attempt fails during an existing login. Assigning only on success leaves the earlier listener in place in that case, which seems the right behaviour. The callback already captures dispatcherCb as an effectively final parameter, so capturing iAccountActionListener the same way needs no other changes.

In logout I read the field into a local and set the field to null before calling onAccountLogout. If the listener reacts by starting a fresh login and that login succeeds at once, the new listener it stores is not wiped out afterwards. The order the callers see stays the same: the listener is told first, then the dispatcher gets 0. The callback data is still ignored. The comment above the field and the comments inside both callbacks have to describe the new lifetime of the listener. The class header's sentence that login saves the listener for a later logout stays broadly true.

A test should run login against a stubbed DemoSdk result of "error", then logout, and assert that onAccountLogout is never called while the dispatcher still receives 0. A second test should run a successful login followed by two logouts and assert exactly one onAccountLogout, with code 0 delivered to both logout dispatchers.

@@ -26,8 +26,8 @@
 public class ZhangkunDemoChannelApi extends ChannelAPI {
 
     /**
-     * Set by login and read by logout. It stays null until login is called, so a logout before any
-     * login skips the account notification.
+     * Set by a successful login and cleared by logout. It stays null until a login succeeds, so a
+     * logout before that, or a second logout in a row, skips the account notification.
      */
     private IAccountActionListener mIAccountActionListener;
 
@@ -95,13 +95,15 @@
 
     @Override
     public void login(Activity activity, IDispatcherCb dispatcherCb, IAccountActionListener iAccountActionListener) {
-        mIAccountActionListener = iAccountActionListener;
         DemoSdk.login(activity, new DemoSdk.Callback() {
             @Override
             public void callback(String data) {
                 // A string without the "error" prefix is taken as the authorize code and wrapped
-                // by JsonMaker.makeLoginResponse. An "error…" string gives code 4 with no payload.
+                // by JsonMaker.makeLoginResponse. Only then is the account listener kept for a
+                // later logout. An "error…" string gives code 4 with no payload and leaves the
+                // listener of any earlier login in place.
                 if(!data.startsWith("error")){
+                    mIAccountActionListener = iAccountActionListener;
                     if (dispatcherCb != null){
                         dispatcherCb.onFinished(0,JsonMaker.makeLoginResponse(data));
                     }
@@ -118,9 +120,12 @@
             @Override
             public void callback(String data) {
                 // The listener is notified before the dispatcher, and neither step looks at the
-                // callback data.
-                if(mIAccountActionListener != null){
-                    mIAccountActionListener.onAccountLogout();
+                // callback data. The listener is cleared before it is notified, so a repeated
+                // logout does not report the same account again.
+                IAccountActionListener listener = mIAccountActionListener;
+                mIAccountActionListener = null;
+                if(listener != null){
+                    listener.onAccountLogout();
                 }
                 if (dispatcherCb != null){
                     dispatcherCb.onFinished(0,null);
